Parsing a page of bang threads does more work per thread and per post than it needs to, and that parse runs on every page load. Optional string fields are looked up twice each: once to test for null and once to read. The vip flag is fetched and converted twice for every author. "sort" is read twice and the thumbnail fallback reads back values it has just set. Picture entries are allocated even for elements that are then skipped. Parsing should do each lookup once. The parsed threads, posts, authors and pictures must stay exactly as they are today.

The response parser turns the envelope's data string into a JSONArray. It then walks every thread, every post inside each thread, and every picture entry. That walk is the hot path of this request. ExpertManager fires it once with offset 0 and again for each further page through `src.getOffSetId()`. Threads from the server carry many keys, and most of the work is hash lookups on JSONObject and conversions of the values found. A handful of patterns in the loop repeat that work without need.

The commonest pattern is the optional string field. `mood_pic`, `mini_pic`, `treasureurl` and `producturl` on the thread are read this way. So are `picurl`, `smallpicurl`, `treasureurl` and `producturl` on each post, and `babytime` on both kinds of author. Each is written as `if (!json.isNull(key)) set(json.optString(key))`. In org.json, `isNull` is a lookup through `opt` followed by a check against absence or `JSONObject.NULL`. `optString` then does the same lookup again and converts the value. So every present field costs two lookups, and posts multiply that by the number of replies.

I want one small private static helper in the response class. It calls `opt` once and returns null when the key is absent or JSON null. Otherwise it returns the value's string form: the String itself if it is one, or `String.valueOf` of it otherwise. That is what `optString` returns for a value that is present and not null, so each call site becomes "read once, set if non-null" and behaves as before. An empty string still counts as present, just as `isNull` treated it, so `""` for `mood_pic` is still passed to the setter.

The integer fields guarded the same way are `treasureid`, `productid` and `thread_type` on the thread, and `treasureid` and `productid` on posts. I leave these alone on purpose. `optInt` does a tolerant conversion that also turns numeric strings and doubles into ints. Copying that by hand would risk a subtle change in results, and the saving would be small. Keeping those lines exactly as they are is the safer call.

The vip check is the second hot spot. It appears twice, for the thread author and for each post author. In both places it calls `isNull("vip")` and then `optString("vip").equals("novip")`, inside nested if/else branches that set `isVip` to false, true or false. That is two lookups and a string conversion per author. With the helper it becomes a single expression: the string is non-null and not equal to "novip". A second tiny helper holds it, so both author blocks share one definition of the rule and it cannot drift. Take vip set to the number 0. Today `isNull` is false, `optString` gives "0", that is not "novip", and `isVip` is true. With the helper the value is present, its string form is "0", and the result is again true. For vip set to JSON null, both versions give false, because the null check comes first.

The thread author's `babytime` also uses the helper, and the existing default label is used when it returns null. A missing or JSON-null babytime still gets exactly that label, and any present value is copied as before. The post author keeps its different rule: it sets `babytime` only when the helper returns non-null, so the `User` default stays in place. That asymmetry exists today, and I keep it.

The `sort` line currently calls `optInt("sort",0)` in the condition and, when it is non-zero, a second time in the true branch. I read it once into a local and fall back to `optInt("ding", 0)` only when that local is 0. Take sort 5 with ding 3. Today that costs two lookups of "sort" and yields 5. Afterwards it costs one lookup and still yields 5. Sort 0 with ding 3 yields 3 either way, and both missing still yields 0. The comment listing these cases stays true, and I add a note that "sort" is read only once.

The thumbnail fallback is set to a value and then read back. Today it stores `optString("thumburl", "")`, calls `getPicurl()`, compares that with `""`, and when they match calls `setPicurl(getBigPicurl())`. Take picurl "a.jpg" with no thumburl. The picurl is set to "", read back, found empty, and set again to "a.jpg", which means two setter calls and two getter calls. I keep `optString("picurl")` and `optString("thumburl", "")` in locals, set the big picture from the first, and set the thumbnail once to the thumburl, or to the big picture when the thumburl's length is 0. With thumburl "t.jpg" the thumbnail is "t.jpg" in both versions. This matches the old behaviour as long as the getters return what the setters stored, which is almost certainly the case for these plain bean accessors, though it should be checked. `optString` with a fallback of `""` never returns null, so `length()` is safe. The explanatory comment refers to "the next check", which will no longer exist, so I reword it to refer to the fallback below.

The picture loop allocates a `BangNewpicurl` for every array element before it tests whether the element is an object. For elements that are skipped, that object is thrown away straight away. I move the allocation inside the `newpicurlObj != null` branch. The resulting list is identical, since only objects were ever added, and the comment about skipped elements now also says that nothing is created for them.

One smaller item lies outside the parser. `setData` builds the URL with a `StringBuffer` that never leaves the method. Its synchronisation buys nothing there, so a `StringBuilder` does the same job more cheaply. The URL text, the order of parameters and `getUrl` are all unchanged, so the cache key ExpertManager takes from `getUrl()` stays byte for byte the same.

I rejected a bigger restructuring that pulls all user parsing into one method that builds a `User`. The two author blocks differ on purpose in the babytime default, and a merged method would need a flag only to keep that difference, with no extra performance gain. Sharing just the vip rule and the null-aware read removes the duplicated lookups without blurring that difference. I also avoid renaming locals into names that already exist elsewhere in the loop. Java forbids shadowing a local declared in an enclosing block, so the post-level reads use `postPicurl`, `postTreasureurl`, `postProducturl` and `postBabytime`, leaving the thread-level `treasureurl` and `producturl` with their own names.

Error handling is untouched. The strict `getJSONObject("user")` and `getJSONArray("posts")` still throw, and a single broken thread still makes `parseFrom` report failure and leave the previous list in place. None of the new helpers throw. The order of threads, posts and pictures is the same, and no field that was set before is now skipped, or the other way round.

A test should feed a small array through `parseFrom` and pin down the cases that exercise each path. It should check vip as "novip", "gold", 0, JSON null and absent, giving false, true, true, false and false. It should check babytime missing on the thread author, which must give the default label, and missing on a post author, which must keep the `User` default. It should check `mood_pic` as JSON null, which must leave the thread's default. It should cover the sort and ding combinations above, and picurl "a.jpg" with thumburl absent and with thumburl present. Finally, a `newpicurl` array that mixes objects with a string should produce a list holding only the objects.

@@ -42,7 +42,7 @@
         // The pieces go in a fixed order: host, method prefix, method name, then offsetid and
         // user_id through AmsSession.appendRequestParam. Calling setData again replaces the whole
         // URL rather than adding to it.
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         sb.append(AmsSession.sAmsRequestHost);
         sb.append(AmsSession.sAmsRequestMethod);
         sb.append(getRequestMethod());
@@ -160,32 +160,37 @@
                     mBangThread.setFlash_goods(bangItem.optString("flash_goods", ""));
                     if (!bangItem.isNull("thread_type"))
                         mBangThread.setThreadtype(bangItem.optInt("thread_type"));
-                    if (!bangItem.isNull("mood_pic"))
-                        mBangThread.setMood_pic(bangItem.optString("mood_pic"));
-                    if (!bangItem.isNull("mini_pic"))
-                        mBangThread.setMini_pic(bangItem.optString("mini_pic"));
+                    String moodPic = optNonNullString(bangItem, "mood_pic");
+                    if (moodPic != null)
+                        mBangThread.setMood_pic(moodPic);
+                    String miniPic = optNonNullString(bangItem, "mini_pic");
+                    if (miniPic != null)
+                        mBangThread.setMini_pic(miniPic);
                     // A non-zero "sort" wins, otherwise "ding" is used. For example, sort 5 and
-                    // ding 3 give 5, sort 0 and ding 3 give 3, and both missing give 0.
-                    mBangThread.setSort(bangItem.optInt("sort",0)==0?bangItem.optInt("ding",0):bangItem.optInt("sort",0));
+                    // ding 3 give 5, sort 0 and ding 3 give 3, and both missing give 0. "sort" is
+                    // read once, and "ding" only when it is needed.
+                    int sort = bangItem.optInt("sort", 0);
+                    mBangThread.setSort(sort == 0 ? bangItem.optInt("ding", 0) : sort);
 
                     mBangThread.setUserlevel(bangItem.optInt("userlevel"));
                     mBangThread.setLocal_city_id(bangItem.optInt("local_city_id"));
                     mBangThread.setBabybirthday(bangItem.optString("babybirthday"));
                     mBangThread.setHot(bangItem.optInt("hot"));
                     // The full picture comes from "picurl" and the thumbnail from "thumburl". With
-                    // picurl "a.jpg" and no thumburl, the thumbnail is "" and the next check turns
-                    // it into "a.jpg".
-                    mBangThread.setBigPicurl(bangItem.optString("picurl"));
-                    mBangThread.setPicurl(bangItem.optString("thumburl", ""));
+                    // picurl "a.jpg" and no thumburl, the thumbnail is "" and the fallback below
+                    // turns it into "a.jpg".
+                    String bigPicurl = bangItem.optString("picurl");
+                    String thumburl = bangItem.optString("thumburl", "");
+                    mBangThread.setBigPicurl(bigPicurl);
                     // Falls back to the big picture so a thread that only sends "picurl" still
-                    // shows a thumbnail.
-                    if (mBangThread.getPicurl().equals("")) {
-                        mBangThread.setPicurl(mBangThread.getBigPicurl());
-                    }
-                    if (!bangItem.isNull("treasureurl"))
-                        mBangThread.setTreasureurl(bangItem.optString("treasureurl"));
-                    if (!bangItem.isNull("producturl"))
-                        mBangThread.setProducturl(bangItem.optString("producturl"));
+                    // shows a thumbnail. The thumbnail is set once instead of being read back.
+                    mBangThread.setPicurl(thumburl.length() == 0 ? bigPicurl : thumburl);
+                    String treasureurl = optNonNullString(bangItem, "treasureurl");
+                    if (treasureurl != null)
+                        mBangThread.setTreasureurl(treasureurl);
+                    String producturl = optNonNullString(bangItem, "producturl");
+                    if (producturl != null)
+                        mBangThread.setProducturl(producturl);
                     mBangThread.setUrl(bangItem.optString("url"));
                     mBangThread.setH_created(bangItem.optString("h_created"));
                     mBangThread.setBaby_age(bangItem.optString("baby_age"));
@@ -202,23 +207,12 @@
                     mUser.attest = userJson.optInt("attest");
                     // A missing or null babytime gets a fixed default label. Post authors further
                     // down keep the User default instead.
-                    if (!userJson.isNull("babytime")) {
-                        mUser.babytime = userJson.optString("babytime");
-                    } else {
-                    	mUser.babytime = "备孕期";
-                    }
+                    String babytime = optNonNullString(userJson, "babytime");
+                    mUser.babytime = babytime != null ? babytime : "备孕期";
                     // Any non-null vip value other than exactly "novip" counts as VIP. For
                     // example, "gold" or a number like 0 (read as "0") give true, while "novip" or
                     // an absent key give false.
-                    if (!userJson.isNull("vip")) {
-                        if (userJson.optString("vip").equals("novip")) {
-                            mUser.isVip = false;
-                        } else {
-                            mUser.isVip = true;
-                        }
-                    } else {
-                        mUser.isVip = false;
-                    }
+                    mUser.isVip = readIsVip(userJson);
                     
                     // Only the value 1 marks a newcomer; optInt also turns the string "1" into 1.
                     // A value of 2, 0 or a missing key gives false.
@@ -247,14 +241,18 @@
                             mPosts.setTreasureid(postItem.optInt("treasureid"));
                         if (!postItem.isNull("productid"))
                             mPosts.setProductid(postItem.optInt("productid"));
-                        if (!postItem.isNull("picurl"))
-                            mPosts.setPicurl(postItem.optString("picurl"));
-                        if (!postItem.isNull("smallpicurl"))
-                            mPosts.setSmallpicurl(postItem.optString("smallpicurl"));
-                        if (!postItem.isNull("treasureurl"))
-                            mPosts.setTreasureurl(postItem.optString("treasureurl"));
-                        if (!postItem.isNull("producturl"))
-                            mPosts.setProducturl(postItem.optString("producturl"));
+                        String postPicurl = optNonNullString(postItem, "picurl");
+                        if (postPicurl != null)
+                            mPosts.setPicurl(postPicurl);
+                        String postSmallpicurl = optNonNullString(postItem, "smallpicurl");
+                        if (postSmallpicurl != null)
+                            mPosts.setSmallpicurl(postSmallpicurl);
+                        String postTreasureurl = optNonNullString(postItem, "treasureurl");
+                        if (postTreasureurl != null)
+                            mPosts.setTreasureurl(postTreasureurl);
+                        String postProducturl = optNonNullString(postItem, "producturl");
+                        if (postProducturl != null)
+                            mPosts.setProducturl(postProducturl);
                         mPosts.setH_created(postItem.optString("h_created"));
 
                         // The post author is optional. When "user" is absent, the post is still
@@ -265,18 +263,11 @@
                             mPostUser.realname = mPostUserJSON.optString("realname");
                             mPostUser.avatar = mPostUserJSON.optString("avatar");
                             mPostUser.attest = mPostUserJSON.optInt("attest");
-                            if (!mPostUserJSON.isNull("babytime"))
-                                mPostUser.babytime = mPostUserJSON.optString("babytime");
-
-                            if (!mPostUserJSON.isNull("vip")) {
-                                if (mPostUserJSON.optString("vip").equals("novip")) {
-                                    mPostUser.isVip = false;
-                                } else {
-                                    mPostUser.isVip = true;
-                                }
-                            } else {
-                                mPostUser.isVip = false;
-                            }
+                            String postBabytime = optNonNullString(mPostUserJSON, "babytime");
+                            if (postBabytime != null)
+                                mPostUser.babytime = postBabytime;
+
+                            mPostUser.isVip = readIsVip(mPostUserJSON);
                             
                             if (mPostUserJSON.optInt("newer",0) == 1) {
                             	mPostUser.isNewer = true;
@@ -300,11 +291,11 @@
                     	int k = picArray.length();
                     	for (int j = 0; j < k; j++) {
                     		JSONObject newpicurlObj = picArray.optJSONObject(j);
-                    		BangThreads.BangNewpicurl newpicurl = new BangThreads.BangNewpicurl();
                     		
                     		// Elements that are not objects are skipped, so the list can be
-                    		// shorter than the JSON array.
+                    		// shorter than the JSON array, and no picture entry is created for them.
                     		if (newpicurlObj != null) {
+                    			BangThreads.BangNewpicurl newpicurl = new BangThreads.BangNewpicurl();
                     			newpicurl.setBigPic(newpicurlObj.optString("bigPic"));
                     			newpicurl.setSmallPic(newpicurlObj.optString("smallPic"));
 	                    		newpicurls.add(newpicurl);
@@ -319,5 +310,27 @@
             }
             return maBangIndexList;
         }
+
+        /**
+         * Returns the value under name as a string, or null when the key is absent or JSON null.
+         * Gives the same result as checking isNull and then calling optString, but looks the key
+         * up once instead of twice.
+         */
+        private static String optNonNullString(JSONObject json, String name) {
+            Object value = json.opt(name);
+            if (value == null || value == JSONObject.NULL) {
+                return null;
+            }
+            return value instanceof String ? (String) value : String.valueOf(value);
+        }
+
+        /**
+         * Any non-null vip value other than exactly "novip" counts as VIP, so "gold" or 0 (read
+         * as "0") give true, while "novip", JSON null or an absent key give false.
+         */
+        private static boolean readIsVip(JSONObject userJson) {
+            String vip = optNonNullString(userJson, "vip");
+            return vip != null && !vip.equals("novip");
+        }
     }
 }
